The trainings shortcut test waits only for the recommended list before it reads the recent grid, so it can fail whenever the grid loads second. The test also never checks which screen the recommended class opens. It should wait for both lists and check both screens.

Today recentAndRecommendedTrainingsOpenTheirClass polls Backend.waitFor only until recommended.getAdapter().getCount() == 2. Straight after that it asserts that the recent grid also holds 2 rows and reads their course names. The two lists are filled from separate backend answers, and the comment says only: "Only the recommended list is waited on". Nothing orders the recent answer before the recommended one. If the recent rows arrive second, the grid still has 0 rows at that moment, and assertEquals(2, 0) fails even though the screen behaves correctly. The test is order-dependent. It is not checking behaviour.

The fix is to make the single wait cover both conditions: the recent adapter exists and has 2 rows, and the recommended adapter has 2 rows. I could instead call waitFor twice, once per list. One combined condition states more plainly that both loads must finish before anything is read. I also guard against a null adapter on the grid. The present code only ever dereferences that adapter after the wait, so I don't assume it is set from the start. After the wait I assert each count explicitly, so a list that settles on some other size still fails with a clear message. With the recent answer delayed, the old lines fail at the first count assertion. The new lines keep polling until both lists show 2 rows, and then all the text checks run as before.

The second gap lies in the same test. The comment admits that the target class is asserted only for the first started intent. The click on the recommended list then checks only the id "403" and isapply "true". If a recommended item started some screen other than TrainClassDetailActivity with those extras, the test would pass. I add the same component-class assertion to the second intent and correct the comment so it no longer claims the check happens once.

No check is loosened. The expected ids, names, times and isapply values stay exactly as they are, and no other test changes.

@@ -64,16 +64,20 @@
 	public void recentAndRecommendedTrainingsOpenTheirClass() {
 		HotClass_Activity screen = open(R.id.ll_home_top4, HotClass_Activity.class);
 		AdapterView<?> recent = screen.findViewById(R.id.gridview1), recommended = screen.findViewById(R.id.listview2);
-		// Only the recommended list is waited on; the recent grid is asserted straight after.
-		Backend.waitFor(() -> recommended.getAdapter().getCount() == 2);
+		// The two lists load separately, so both are waited on before either is read; waiting on
+		// the recommended list alone would let the recent grid be asserted before its rows arrive.
+		Backend.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2
+				&& recommended.getAdapter().getCount() == 2);
 		assertEquals(2, recent.getAdapter().getCount());
+		assertEquals(2, recommended.getAdapter().getCount());
 		assertEquals("2024年配电运维技能提升培训班", text(recent, 0, R.id.courseName)); // the latest two
 		assertEquals("新员工入职培训班", text(recent, 1, R.id.courseName));
 		assertEquals("营销服务礼仪培训班", text(recommended, 1, R.id.courseName));
 		assertEquals("2024-05-13(共3天)", text(recommended, 1, R.id.teachingTime));
 
 		// performItemClick is given the row view from the grid's adapter, position 1 and id 0, as
-		// a tap would pass them. The target class is asserted only for this first started intent.
+		// a tap would pass them. The target class is asserted for each started intent, so a
+		// recommended class that opened some other screen would fail here too.
 		recent.performItemClick(item(recent, 1), 1, 0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TrainClassDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,6 +87,7 @@
 		assertEquals("false", intent.getStringExtra("isapply"));
 		recommended.performItemClick(item(recommended, 1), 1, 0);
 		intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TrainClassDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("403", intent.getStringExtra("id"));
 		assertEquals("true", intent.getStringExtra("isapply"));
 	}
